Refreshing account exchange rates trusts whatever text the cached rate table holds. If an entry for a currency has an empty, zero, negative or non-numeric rate (for example "N/A"), that text is copied straight onto the matching foreign-currency account, which breaks conversions for that account. An account whose stored rate is missing makes the refresh crash. Rates that are equal in value but written differently ("30.5" vs "30.50") count as a change and trigger a needless database write. Only positive numeric rates should reach accounts, and the comparison should be by value.

In updateRates, each foreign-currency account gets its currency looked up through lookupRate. That method returns the rate text of the first table entry whose currency matches ignoring case. Any non-null string counts as a usable rate. The account's own Rate is then compared to it with theAcc.Rate.equalsIgnoreCase(rateStr). When they differ, the table text is assigned to theAcc.Rate and written back through updateAccountRate, which rewrites the whole account row. Nothing checks that the text is a number at all.

This causes three separate problems. First, a table entry such as {"currency":"USD","rate":""} or {"currency":"USD","rate":"N/A"} is copied onto the USD account. Whatever later multiplies by that rate either fails to parse it or treats it as garbage. A rate of "0" or "-1" passes through the same way and silently zeroes or flips the converted amounts. Second, if an account's Rate field is null, theAcc.Rate.equalsIgnoreCase throws a NullPointerException in the middle of the loop. Accounts earlier in the list have already been written, and the rest are never reached. Third, the comparison is textual. A stored "30.5" against a table value "30.50" counts as different, so the row is rewritten and updateRates reports true even though nothing meaningful changed. Ignoring case is also meaningless for numbers.

The caller saves the freshly fetched JSON with saveRates and then branches on the boolean from updateRates. Reporting spurious changes therefore has a visible effect beyond the extra write. It is worth getting right.

The fix needs one place that decides what a usable rate is. I add a private static parseRate that trims the text, returns null for null or empty input, parses it with BigDecimal, and returns null on NumberFormatException or when the value is not strictly positive. An exchange rate of zero or below is never meaningful, so treating it as unusable is safe.

I pick BigDecimal over Double.parseDouble, which is the obvious alternative. parseDouble accepts "NaN" and "Infinity", and it brings float rounding into an equality check. BigDecimal rejects both of those strings. Its compareTo ignores scale, which is exactly what makes "30.5" and "30.50" equal. I deliberately use compareTo rather than equals, because BigDecimal.equals treats those two as different.

lookupRate keeps its signature and its first-match-ignoring-case rule. It now also requires parseRate(rate.rate) to be non-null before it accepts an entry, and it returns the rate trimmed. Skipping unusable entries rather than stopping at them matters when a table holds a broken USD entry followed by a good one: the good one still wins. The trimming means " 30.5 " is stored as "30.5" instead of carrying the whitespace into the account. The Javadoc for lookupRate is rewritten to say all this. Its old one-line description would otherwise be wrong.

In updateRates I parse the looked-up text once into newRate. A single null check now covers both "no matching entry" and "no usable entry", because parseRate(null) is null. For the comparison I add a small isSameRate(stored, newRate) helper. It parses the stored rate and returns true only when that parses and compareTo gives zero. A missing, unparsable or non-positive stored rate never counts as the same, so such an account is always repaired with the table value. This also removes the NullPointerException, since nothing is dereferenced on theAcc.Rate any more. The value written is still rateStr, the table's own text now trimmed. I do not switch to newRate.toPlainString(), so the stored representation stays whatever the table provides.

Two examples. Take a table with USD "30.50" and a USD account whose Rate is "30.5". Today equalsIgnoreCase is false, the account is rewritten to "30.50", and updateRates returns true. With the new lines both parse to the same value, compareTo is zero, nothing is written, and the method returns false, assuming no other account changed.

Now take a table whose JPY entry has rate "" and a JPY account with Rate "0.21". Today lookupRate returns "", the comparison differs, and the account's rate becomes an empty string. With the new lines lookupRate skips that entry and returns null, newRate is null, the loop continues, and the account keeps "0.21".

A third case is an account whose Rate is null while the table has EUR "33.1". Today that throws. Afterwards isSameRate returns false, the account receives "33.1", and the method reports a change.

There are edge cases I accept. Rates written with thousands separators, such as "1,234.5", do not parse with BigDecimal. They are now treated as unusable instead of being copied. Exchange rates are normally plain decimals, so I consider this correct, but it is a behaviour change. Scientific notation like "3.05E1" parses and compares equal to "30.5", and it is written as given. A stored account rate that is unparsable always differs, so if the table itself somehow matched it textually, the account would be rewritten each run. That cannot happen now, because such table entries are filtered out before the comparison.

Nothing else in the class has to move. saveRates and loadRates keep the same stored JSON format. hasForeignCurrency and the default-currency skip in updateRates are untouched. updateAccountRate still writes the full row the same way. The new import of java.math.BigDecimal is the only added dependency. The file header comment promises writing "only rates that differ", so I extend it and the updateRates Javadoc to say the difference is by value and that non-positive or unparsable table rates are ignored. The inline comment in the loop that speaks of comparing "ignoring case" is replaced, since it would otherwise be false.

A test should pin down several things. Equal values with different scale leave an account alone and make updateRates return false. Empty, "N/A", "0" and negative table entries never reach an account. A broken entry followed by a valid one for the same currency yields the valid one. An account with a null Rate is updated instead of crashing. Surrounding whitespace in a table rate is stripped before storage.

@@ -2,8 +2,9 @@
  * Caches an exchange-rate table as JSON under "key_exchange_rate" and copies rates onto
  * foreign-currency accounts. saveRates parses the input and re-serializes it before storing, and
  * loadRates parses it back, returning null on any failure. updateRates skips accounts whose
- * currency is empty or equals CountryFlag's default. It looks up each remaining currency and
- * writes back only rates that differ, through DatabaseHelper.updateAccount.
+ * currency is empty or equals CountryFlag's default. It looks up each remaining currency, ignoring
+ * table entries whose rate is missing, unparsable or not positive, and writes back only rates that
+ * differ in value (not in text), through DatabaseHelper.updateAccount.
  */
 package app.feature;
 
@@ -20,6 +21,7 @@
 import valneria.helper.database.DatabaseHelper;
 import data.ExchangeRateTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,8 @@
     /**
      * 更新帳戶匯率。
      * 根據匯率資料更新每個外幣帳戶的 rate 欄位，並寫回資料庫。
+     * 匯率以數值比較（例如 "30.5" 與 "30.50" 視為相同），
+     * 匯率表中空白、非數字、零或負數的匯率不會寫入帳戶。
      */
     public boolean updateRates(Context context) {
         ExchangeRateTable mRates = loadRates(context);
@@ -98,14 +102,17 @@
             }
 
             rateStr = lookupRate(mRates, theAcc.getCurrency());
+            BigDecimal newRate = parseRate(rateStr);
 
-            if (rateStr == null) {
+            // lookupRate returns null when the table has no usable rate for this currency.
+            if (newRate == null) {
                 continue;
             }
 
-            // Rates are compared ignoring case and written only when different. The method returns
-            // true if at least one account changed.
-            if (!theAcc.Rate.equalsIgnoreCase(rateStr)) {
+            // Rates are compared by value and written only when different, so "30.5" and "30.50"
+            // leave the account alone. An account without a usable stored rate is always
+            // rewritten. The method returns true if at least one account changed.
+            if (!isSameRate(theAcc.Rate, newRate)) {
                 changed = true;
                 theAcc.Rate = rateStr;
                 updateAccountRate(context, theAcc);
@@ -113,6 +120,15 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns true when the stored rate parses to the same value as newRate, ignoring scale.
+     * A missing, unparsable or non-positive stored rate never counts as the same.
+     */
+    private static boolean isSameRate(String stored, BigDecimal newRate) {
+        BigDecimal oldRate = parseRate(stored);
+        return oldRate != null && oldRate.compareTo(newRate) == 0;
     }
 
     /**
@@ -146,14 +162,37 @@
     }
 
     /**
-     * Returns the first rate whose currency matches ignoring case, or null when none does.
+     * Returns the first rate whose currency matches ignoring case and whose rate is a positive
+     * number, trimmed of surrounding whitespace, or null when none does. Entries with a missing,
+     * empty, unparsable, zero or negative rate are skipped, so a later valid entry for the same
+     * currency can still match.
      */
     public final String lookupRate(ExchangeRateTable rates, String currency) {
         for (ExchangeRateTable.Rate rate : rates.getRates()) {
-            if (currency.equalsIgnoreCase(rate.currency)) {
-                return rate.rate;
+            if (currency.equalsIgnoreCase(rate.currency) && parseRate(rate.rate) != null) {
+                return rate.rate.trim();
             }
         }
         return null;
     }
+
+    /**
+     * Parses a rate string into a positive number.
+     * Returns null for null, empty, non-numeric, zero or negative input.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
